Every wheel notch goes to the session with a fixed sign. Codes 120 and 8197 always send +120, and -120 and 8198 always send -120. Users who prefer inverted ("natural") scrolling have no way to get it, and each caller would have to remap codes itself. There should be a single switch to flip the wheel direction. It should be off by default, so nothing changes unless someone turns it on.

Today `sendMouseEvent` maps the four wheel codes straight to type 4 with a hard-wired delta. Both -120 and 8198 send -120, and both 120 and 8197 send +120. Every other case sends a delta of 0. The mapping is the only place in the input path that decides the wheel sign. Callers such as the runnable, the task and the app context pass raw codes through and never touch the delta. So if someone wants reversed scrolling, this class is the natural and only sensible place for it. Doing it in each caller would mean rewriting codes in three places, and it could not cover both the code pairs (120/8197 and -120/8198) consistently.

I'm adding a class-level option, since the class is a static utility and the existing call shape is `MouseEventSender.sendMouseEvent(controller, ...)`. Changing that signature would break every caller, and adding a parameter to each send would push a user preference into code that has no access to it. The option is a volatile static boolean with a setter and a getter. Input can come from a different thread than the settings code, and volatile lets a change become visible without locking. A small private helper, `wheelDelta`, negates the delta when the flag is on. The four wheel cases route their constant through it, so the inversion lives in one spot.

Only the wheel cases change. Cases 6553, 8192, -1, 0, 1, 8194–8196 and the default all keep sending delta 0 and their current types. `state` is still computed from `keyCode1` exactly as before, and `checkInputVersion` still runs first. The flag is read once per call inside whichever wheel case runs, so a toggle mid-stream affects the next event and never half of one. The comment that says 120 and -120 "pass the code itself as the delta" becomes false when inversion is on, so I'm rewording it to mention the negation.

With the flag off, which is the default, code 120 gives `onSurfaceConfigured(x, y, w, h, state, 4, 120)` and code 8198 gives delta -120, identical to now. With the flag on, code 120 gives type 4 with delta -120, and 8198 gives type 4 with delta 120. Code 1 still gives type 1 with delta 0 either way. A test should pin exactly this. The default must match today's pairs for all four wheel codes. Turning the flag on must flip only the sign for those four and leave the non-wheel cases alone. Turning it back off must restore the original values, because the field is static and would otherwise leak between tests.

I'm not adding a scaling factor or configurable magnitude. The receiving side probably expects multiples of 120, and changing magnitude could alter what the session does with a notch. Sign inversion keeps every value within the set the controller already receives.

@@ -16,6 +16,22 @@
         WLCGTAGUtils.INSTANCE.buildGameSdkLogTAG("MouseEventImpl");
     }
 
+    // When set, wheel deltas are sent with the opposite sign, so one notch up scrolls
+    // down and the other way round. Off by default.
+    private static volatile boolean invertWheel;
+
+    public static void setInvertWheel(boolean invert) {
+        invertWheel = invert;
+    }
+
+    public static boolean isInvertWheel() {
+        return invertWheel;
+    }
+
+    private static int wheelDelta(int delta) {
+        return invertWheel ? -delta : delta;
+    }
+
 
     public static void sendMouseEvent(
             GameSessionController controller,
@@ -26,13 +42,14 @@
         int state = keyCode1 != 8210 && keyCode1 != 0 ? 3 : 2;
 
         switch (keyCode) {
-            // Both 120 and -120 use type 4 and pass the code itself as the delta; 8197 and 8198
-            // send the same pairs, with 120 and -120 respectively.
+            // Both 120 and -120 use type 4 and pass the code itself as the delta, negated when
+            // wheel inversion is on; 8197 and 8198 send the same pairs as 120 and -120
+            // respectively.
             case -120:
-                controller.onSurfaceConfigured(x, y, width, height, state, 4, -120);
+                controller.onSurfaceConfigured(x, y, width, height, state, 4, wheelDelta(-120));
                 return;
             case 120:
-                controller.onSurfaceConfigured(x, y, width, height, state, 4, 120);
+                controller.onSurfaceConfigured(x, y, width, height, state, 4, wheelDelta(120));
                 return;
             case 6553:
                 controller.onSurfaceConfigured(x, y, width, height, state, 7, 0);
@@ -61,10 +78,10 @@
                 controller.onSurfaceConfigured(x, y, width, height, state, 2, 0);
                 return;
             case 8197:
-                controller.onSurfaceConfigured(x, y, width, height, state, 4, 120);
+                controller.onSurfaceConfigured(x, y, width, height, state, 4, wheelDelta(120));
                 return;
             case 8198:
-                controller.onSurfaceConfigured(x, y, width, height, state, 4, -120);
+                controller.onSurfaceConfigured(x, y, width, height, state, 4, wheelDelta(-120));
                 return;
             // Any other code, for example 5, sends type 0 with delta 0.
             default:
